The bottom bar, the remembered tab and the fragment on screen can drift apart. When the main screen is rebuilt and the bar already highlights the remembered tab, the home fragment stays underneath it. Opening a tab from code navigates twice, and one tap runs the tab listener twice. A saved state without a usable tab id ends in a failed navigation.

Please rework tab handling so that all three always agree, including after a rebuild. Each selection should navigate at most once and run the listener once. An unknown saved id should open the home tab.

Three pieces of state describe the current tab: viewModel.selectedTab, the selected item of the bar, and the destination that navController is on. The user only sees a consistent screen when all three match. The present code compares them in pairs, in different places, and no place compares anything with the controller. That is the root of the problem, so I want one function that knows what "this tab is showing" means.

onResume shows the gap most clearly. It reads selectedTab and the bar's selectedItemId, and it acts only when they differ. When they are equal it assumes that the fragment is right as well. That assumption fails on a rebuilt activity, because the graph is built in code and its start destination is always R.id.navigation_homepage. A new controller therefore begins on HomeFragment whatever selectedTab says.

Take a rebuild with R.id.navigation_habit stored in selectedTab, where the bar has already returned to that item. This can happen because a bottom navigation view normally restores its own selected item with its view state. Under the present lines oldTabId and tabId are both R.id.navigation_habit, so the condition is false and navigate is never called. The habit item is highlighted and HomeFragment is on screen.

Under the new lines the same input takes another path. The bar matches, so it is not touched, and showTab is called anyway. selectedTab matches too, but navController.currentDestination still has the id R.id.navigation_homepage, so showTab navigates to R.id.navigation_habit. The user gets the tab that the bar promises. On an ordinary resume, where everything matches, showTab does nothing.

The listener has a similar blind spot. It navigates only when selectedTab differs from the tapped item, so a selection that arrives when selectedTab already holds the id never reaches the controller. This matters if the view model survives a configuration change, because the bar is then probably set from the retained value during setup. With the check moved to the current destination, that first selection also brings up the right fragment, before onResume runs.

The listener also calls setSelectedItemId from inside itself and then returns false. The nested call enters the listener again, finds the ids equal and returns true, and that is what highlights the item. The outcome is right, but everything the listener does above this point runs twice for one tap, and that probably includes per-tab work. Returning true once asks the bar for the same highlight, so I drop the nested call and the false return.

The opposite fault sits in selectHomeTab and selectHabitTab. Suppose the home tab is open and selectHabitTab is called. The bar call triggers the listener, which stores the id and navigates, and then the function navigates to R.id.navigation_habit again. That is two navigations for one request. In the new lines the listener navigates once, and the following showTab finds selectedTab and the destination already correct, so it does nothing.

I considered deleting the second call in those two functions and relying on the listener alone. I prefer to keep an explicit showTab, because it is cheap when nothing is left to do and it does not depend on how MyBottomNavigationView treats a repeated selection. HomeFragment calls selectHabitTab on this activity, so the name, the lack of parameters and the result of that function have to stay as they are. They do.

Another option is to remember the last shown tab in a field of the activity. That would add a fourth copy of the same fact, and it could go stale like the others. NavController already exposes currentDestination, which is the source I actually want to ask. This relies on FixedFragmentNavigator reporting its destination back to the controller, as navigators normally do. That should be checked before merging, because the guard in showTab depends on it.

The red dot needs some care. At present it is cleared in the branch where selectedTab changes, so it disappears when the user really moves to another tab. If I tied the clearing to navigation instead, restoring the habit tab after a rebuild would also wipe its dot. showTab therefore checks the two conditions separately: a changed selectedTab stores the id and clears the dot, and a different destination only navigates.

The saved id is the remaining weak spot. getInt returns 0 when LAST_FRAGMENT_KEY is absent, and onCreate puts that 0 straight into selectedTab. onResume then sees that 0 differs from the bar and calls navigate(0), which the controller rejects because no destination has that id. With the new lines, 0 resolves to the home tab before it is stored, so onResume has a real tab to work with. A null selectedTab, which today fails on the !! in onResume, resolves to home in the same way.

To recognise a valid id I need a list of the tabs, and createNavGraph already spells that list out as three nearly identical blocks. A separate list of ids would be one more thing to keep in step. I put the item id and the fragment class of each tab into a private enum, MainTab, and let the graph loop over it. Every tab that passes the lookup then has a destination by construction. The ids and classes stay the same, and so does the order in which destinations are added.

One consequence deserves a look in review. Since the listener runs once per tap, its earlier part now runs only before selectedTab changes, whereas the nested run came after the change. If some receiver reads selectedTab while handling that work, it sees the previous id. I think such a reader is unlikely, but the receivers should be checked. The saved key and the stored integer are unchanged, so an existing bundle is still read in the same way.

Tests should pin down the agreement between the three states. Recreating the activity on each tab should leave the matching fragment visible and the matching item highlighted. A bundle without LAST_FRAGMENT_KEY should open the home tab without throwing. Calling selectHabitTab from home should cause one destination change, and calling it again should cause none. A red dot should go away after a tap on its tab, and restoring that tab should not be what clears it.

@@ -149,16 +149,9 @@
                 }
             }
 
-            // The new id is stored before setSelectedItemId is called, so any re-entrant call to
-            // this listener sees the ids equal and does not navigate a second time. The bar item's
-            // red dot is cleared on a real tab change.
-            if (viewModel.selectedTab.value!! != item.itemId) {
-                viewModel.selectedTab.setValue(item.itemId)
-                binding.bottomNavigation.setSelectedItemId(item.itemId)
-                navController.navigate(item.itemId)
-                bottomNavigationView.setRedDotForItemId(item.itemId, false)
-                return@setOnNavigationItemSelectedListener false
-            }
+            // Returning true lets the bar highlight the item itself, so the listener never has to
+            // select it again and runs once per selection.
+            showTab(MainTab.fromItemId(item.itemId))
             return@setOnNavigationItemSelectedListener true
         }
     }
@@ -170,31 +163,17 @@
         // 创建导航控制器的根导航图
         val navGraph: NavGraph = NavGraph(NavGraphNavigator(provider))
 
-        // 为首页设置导航目的地
-        val homeDestination: FixedFragmentNavigator.Destination = navigator.createDestination().apply {
-            // Each destination id matches a bottom menu item id, which is why
-            // navigate(item.itemId) resolves directly to the fragment.
-            id = R.id.navigation_homepage // 设置唯一 ID
-            setClassName(HomeFragment::class.java.canonicalName!!) // 设置 Fragment 的全限定名
-        }
-
-        navGraph.addDestination(homeDestination) // 将首页目的地添加到导航图中
-
-        // 为习惯页面设置导航目的地
-        val encourageDestination: FixedFragmentNavigator.Destination = navigator.createDestination().apply {
-            id = R.id.navigation_habit // 设置唯一 ID
-            setClassName(HabitTabFragment::class.java.canonicalName!!) // 设置 Fragment 的全限定名
-        }
-
-        navGraph.addDestination(encourageDestination) // 将习惯页面目的地添加到导航图中
-
-        // 为我的页面设置导航目的地
-        val mineDestination: FixedFragmentNavigator.Destination = navigator.createDestination().apply {
-            id = R.id.navigation_mine // 设置唯一 ID
-            setClassName(MineFragment::class.java.canonicalName!!) // 设置 Fragment 的全限定名
-        }
-
-        navGraph.addDestination(mineDestination) // 将我的页面目的地添加到导航图中
+        // 为每个底部 Tab 设置导航目的地
+        for (tab in MainTab.values()) {
+            val destination: FixedFragmentNavigator.Destination = navigator.createDestination().apply {
+                // Each destination id matches a bottom menu item id, which is why
+                // navigate(tab.itemId) resolves directly to the fragment.
+                id = tab.itemId // 设置唯一 ID
+                setClassName(tab.fragmentClass.canonicalName!!) // 设置 Fragment 的全限定名
+            }
+
+            navGraph.addDestination(destination) // 将目的地添加到导航图中
+        }
 
         // A freshly built controller shows HomeFragment until selectedTab says otherwise.
         navGraph.setStartDestination(R.id.navigation_homepage) // 设置默认的起始目的地
@@ -379,9 +358,10 @@
 
         // 恢复底部tab的选择状态
         savedInstanceState?.let {
-            // getInt returns 0 when the key is missing from the bundle.
-            val lastTabId = it.getInt(LAST_FRAGMENT_KEY)
-            viewModel.selectedTab.setValue(lastTabId)
+            // getInt returns 0 when the key is missing from the bundle; fromItemId turns that and
+            // any other unknown id into the home tab.
+            val lastTab = MainTab.fromItemId(it.getInt(LAST_FRAGMENT_KEY))
+            viewModel.selectedTab.setValue(lastTab.itemId)
         }
     }
 
@@ -437,16 +417,16 @@
     override fun onResume() {
         super.onResume()
         ActionManager.enable()
-        val oldTabId = viewModel.selectedTab.value
-
-        val tabId = binding.bottomNavigation.selectedItemId
+        val tab = MainTab.fromItemId(viewModel.selectedTab.value)
 
         // Reapplies the stored tab when the bar shows a different one, for example after a
         // restored bundle set selectedTab.
-        if (oldTabId == null || oldTabId != tabId) {
-            binding.bottomNavigation.setSelectedItemId(oldTabId!!)
-            navController.navigate(oldTabId)
-        }
+        if (binding.bottomNavigation.selectedItemId != tab.itemId) {
+            binding.bottomNavigation.setSelectedItemId(tab.itemId)
+        }
+        // The bar may already be right while a rebuilt controller is still on its start
+        // destination, so the fragment is checked separately.
+        showTab(tab)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -488,10 +468,27 @@
         }
     }
 
+    /**
+     * Brings selectedTab and the visible fragment to the given tab. Each is checked on its own, so
+     * a call corrects whichever one is behind and does nothing when both already match.
+     */
+    private fun showTab(tab: MainTab) {
+        // The red dot is cleared only on a real tab change, not when a stored tab is restored.
+        if (viewModel.selectedTab.value != tab.itemId) {
+            viewModel.selectedTab.setValue(tab.itemId)
+            binding.bottomNavigation.setRedDotForItemId(tab.itemId, false)
+        }
+
+        if (navController.currentDestination?.id != tab.itemId) {
+            navController.navigate(tab.itemId)
+        }
+    }
+
     fun selectHomeTab() {
-        // Updates the bar and the controller together so the two stay in step.
+        // Updates the bar and the controller together so the two stay in step. If the bar's
+        // listener has already shown the tab, showTab has nothing left to do.
         binding.bottomNavigation.setSelectedItemId(R.id.navigation_homepage)
-        navController.navigate(R.id.navigation_homepage)
+        showTab(MainTab.HOMEPAGE)
     }
 
     /** True while the pop-up queue (policy, welfare, expiry, version, sale) is still running. */
@@ -502,7 +499,7 @@
 
     fun selectHabitTab() {
         binding.bottomNavigation.setSelectedItemId(R.id.navigation_habit)
-        navController.navigate(R.id.navigation_habit)
+        showTab(MainTab.HABIT)
     }
     /**
      * 弹窗切换孩子
@@ -591,6 +588,24 @@
         private var guideShown: Boolean = false
     }
 
+    /**
+     * The bottom tabs. Each itemId is both a bottom menu item id and a destination id in the
+     * navigation graph.
+     */
+    private enum class MainTab(val itemId: Int, val fragmentClass: Class<*>) {
+        HOMEPAGE(R.id.navigation_homepage, HomeFragment::class.java),
+        HABIT(R.id.navigation_habit, HabitTabFragment::class.java),
+        MINE(R.id.navigation_mine, MineFragment::class.java);
+
+        companion object {
+            /**
+             * Returns the tab with this id, or the home tab when the id is null or unknown.
+             */
+            fun fromItemId(itemId: Int?): MainTab =
+                values().firstOrNull { it.itemId == itemId } ?: HOMEPAGE
+        }
+    }
+
     companion object {
         /**
          * Companion fields are shared by all instances of this activity in the process.
